The round display in the sport screens is set up once, when its view is created, using the active user, hometrainer and sport target at that moment. When the screen is only paused, for example while another screen changes the active hometrainer, user or target, it comes back showing the old ones. For the BIG layout it can also keep the wrong layout, with or without the four-button variant. On return, the round display should match the active settings, both in its layout choice and in the data it works with.

Today the fragment reads the active user, hometrainer and target from AktivSettings inside onCreateView. For a BIG layout it picks fragment_field_round_1 when the hometrainer has four buttons and the screen is in landscape, and fragment_field_round_2 otherwise. It hands everything to a new FieldRound_Helper. onResume and onPause then only forward to that helper. Nothing after onCreateView looks at AktivSettings again.

That works as long as every change of the active settings leads to a new view. A pause and resume does not. When the user opens another screen, changes the active hometrainer there and comes back, the fragment goes through onPause and onResume but keeps its view. The helper still holds the old user, hometrainer and target. The layout stays whatever was chosen for the old hometrainer.

Take a BIG fragment in landscape. It is created while a hometrainer with four buttons is active, so it shows fragment_field_round_1. While paused, the active hometrainer becomes one without four buttons. Today onResume just calls fieldRound_helper.onResume(), so the four-button layout and the old hometrainer stay. With the fix, onResume sees that the active hometrainer is no longer the one the round was built for. It inflates fragment_field_round_2 and builds a new helper with the new hometrainer, then resumes that helper. If nothing changed while paused, the same instances come back from AktivSettings, no rebuild happens, and onResume behaves exactly as before.

To rebuild, the view has to be replaced, and a fragment cannot swap its own root view once onCreateView has returned it. Recreating the fragment through a detach and attach transaction is one option. Running that from inside onResume means starting a transaction while the fragment manager is moving states, which is fragile. It would also run the whole fragment lifecycle again for what is only a display refresh.

So the fragment gets a plain FrameLayout as its root. The chosen round layout lives inside it, and a rebuild clears the FrameLayout and inflates the right layout into it. The layout is still inflated against the real container in onCreateView, so it gets the layout params the container would have given it. Those params, margins included, are moved to the wrapper, and the inner layout fills the wrapper with MATCH_PARENT in both directions. The fragment therefore sits in its container with the same size rules as before. When onCreateView gets no container, the inflated layout has no params, so the wrapper keeps none either and the parent falls back to its defaults, which is what happened with the bare layout before.

The layout choice and the helper creation move into one private method that both onCreateView and onResume call. It reads the active user, hometrainer and target and remembers them in fields. It decides the layout resource with the same BIG, four-button and landscape rule as before, and it calls has4Buttons and Utils.isLandscape only for BIG. It inflates that resource, puts it into the wrapper and builds a new FieldRound_Helper on exactly that inflated view. That keeps the old promise that the helper always works on the view just inflated, and it now holds for rebuilds too. onCreateView keeps its handling of the arguments unchanged: without arguments, layout_selection keeps its current value.

Rebuilding from scratch instead of only building a new helper on the old view is deliberate. The helper has probably already written into the old view and may have set listeners there. A freshly inflated layout leaves no leftovers from the previous hometrainer, and it also covers the case where the layout resource itself has to change.

The change check compares the remembered user, hometrainer and target with what AktivSettings returns now, by reference. AktivSettings is probably a singleton that keeps the active objects and returns the same instance until something else is chosen. It still has to be checked that it does not hand out fresh copies on each call, because then every resume would rebuild. Rebuilding would still be correct, just needlessly. A change made in place on the same hometrainer object, such as a different button count on the same instance, is not detected. That is a case for the helper, not for the choice of layout here.

Order matters in onResume. The old helper was paused in onPause before the fragment became invisible. Replacing it right before the resume call is therefore safe: the old helper is simply dropped, and only the new one is resumed. The inflater for the rebuild comes from the wrapper's context, which is the same context the fragment was inflated with. The rebuild inflates against the wrapper, and the wrapper's own params stay as they were set in onCreateView.

onDestroy already drops the context, the layout selection and the helper. It now also drops the wrapper and the remembered user, hometrainer and target, so nothing from the old settings outlives the fragment. The comment there and the class header comment are adjusted. The header now explains that the fragment's root is a wrapper holding the chosen layout, and that onResume rebuilds the round when the active settings changed while paused. newInstance and the stored argument id are untouched, so FieldRound.newInstance(LayoutTyp.BIG), NORMAL and SMALL from the three sport fragments work as before.

A test should cover a BIG fragment in landscape. Resumed with unchanged settings, it keeps the same inner view instance. After switching AktivSettings to a hometrainer without four buttons between pause and resume, the wrapper's only child should come from fragment_field_round_2. A NORMAL fragment whose target changes while paused should get a new inner view, and its helper should carry the new target. A third case should check that the wrapper's layout params equal those the container would give the round layout directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a round display by choosing one of two layouts and giving the view to FieldRound_Helper,
- * which does the display work. newInstance stores the layout choice as an id. onCreateView uses
- * fragment_field_round_1 only for the BIG layout on a hometrainer with four buttons in landscape,
- * and fragment_field_round_2 otherwise. The helper is built with the context from onAttach and the
- * active user, hometrainer and target. onResume and onPause forward to that helper, so they rely
- * on onCreateView having run first.
+ * which does the display work. newInstance stores the layout choice as an id. The fragment's root
+ * is a wrapper that holds the chosen layout: fragment_field_round_1 only for the BIG layout on a
+ * hometrainer with four buttons in landscape, and fragment_field_round_2 otherwise. The helper is
+ * built with the context from onAttach and the active user, hometrainer and target. If any of
+ * these changed while the fragment was paused, onResume inflates the layout again and builds a
+ * new helper before resuming it. onResume and onPause forward to the helper, so they rely on
+ * onCreateView having run first.
  */
 package com.nordabex.myhomefit.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,14 @@
     private LayoutTyp layout_selection;
 
     private FieldRound_Helper fieldRound_helper;
+
+	// The fragment's root; it holds the round layout that is currently shown.
+	private FrameLayout roundContainer;
+
+	// The settings the current helper was built with.
+	private User shownUser;
+	private Hometrainer shownHometrainer;
+	private SportTarget shownSportTarget;
 
     public FieldRound() {
     }
@@ -58,8 +69,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		View view;
-
         // Without arguments, layout_selection keeps its current value, and unless that is BIG the
         // second layout is used.
         if (getArguments() != null) {
@@ -67,33 +76,60 @@
             layout_selection = LayoutTyp.fromId(valuelayout);
         }
 
-		User aktivUser = AktivSettings.getInstance().getAktivUser();
-		Hometrainer aktivHometrainer = AktivSettings.getInstance().getAktivHometrainer();
-		SportTarget zielSportTarget = AktivSettings.getInstance().getZielSportTarget();
+		roundContainer = new FrameLayout(inflater.getContext());
+
+		// The round layout is inflated against the container, and the wrapper takes over the layout
+		// params it gets there, so the fragment sits in the container as the layout itself would.
+		ViewGroup.LayoutParams params = showRound(inflater, container);
+
+		if (params != null) {
+
+			roundContainer.setLayoutParams(params);
+		}
+
+        return roundContainer;
+	}
+
+	// Reads the active user, hometrainer and target, inflates the matching round layout into the
+	// wrapper and builds a new helper on it, so the helper always works on the view just inflated.
+	// Returns the layout params the round layout gets from the given parent.
+	private ViewGroup.LayoutParams showRound(LayoutInflater inflater, ViewGroup parent) {
+
+		shownUser = AktivSettings.getInstance().getAktivUser();
+		shownHometrainer = AktivSettings.getInstance().getAktivHometrainer();
+		shownSportTarget = AktivSettings.getInstance().getZielSportTarget();
+
+		int layoutRes = R.layout.fragment_field_round_2;
 
 		if(layout_selection == LayoutTyp.BIG) {
 
 			// Only BIG layouts check the hometrainer's buttons and the screen orientation.
-			boolean is4ButtonsAndLandscape = aktivHometrainer.has4Buttons() && Utils.isLandscape(context);
+			boolean is4ButtonsAndLandscape = shownHometrainer.has4Buttons() && Utils.isLandscape(context);
 
 			if (is4ButtonsAndLandscape) {
 
-				view = inflater.inflate(R.layout.fragment_field_round_1, container, false);
-			}
-			else {
-
-				view = inflater.inflate(R.layout.fragment_field_round_2, container, false);
+				layoutRes = R.layout.fragment_field_round_1;
 			}
 		}
-		else {
 
-			view = inflater.inflate(R.layout.fragment_field_round_2, container, false);
-		}
+		View view = inflater.inflate(layoutRes, parent, false);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 
-		// A new helper is created for each new view, so it always works on the view just inflated.
-		fieldRound_helper = new FieldRound_Helper(context, aktivUser, aktivHometrainer, zielSportTarget, layout_selection, view);
+		roundContainer.removeAllViews();
+		roundContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return view;
+		fieldRound_helper = new FieldRound_Helper(context, shownUser, shownHometrainer, shownSportTarget, layout_selection, view);
+
+		return params;
+	}
+
+	// True if the active user, hometrainer or target is no longer the one the helper was built with.
+	private boolean settingsChanged() {
+
+		return AktivSettings.getInstance().getAktivUser() != shownUser
+				|| AktivSettings.getInstance().getAktivHometrainer() != shownHometrainer
+				|| AktivSettings.getInstance().getZielSportTarget() != shownSportTarget;
 	}
 
 	@Override
@@ -113,6 +149,14 @@
 	public void onResume() {
 		super.onResume();
 
+		// The settings may have been changed elsewhere while this fragment was paused; the round is
+		// then shown again for the active user, hometrainer and target. The old helper was already
+		// paused in onPause.
+		if (settingsChanged()) {
+
+			showRound(LayoutInflater.from(roundContainer.getContext()), roundContainer);
+		}
+
 		fieldRound_helper.onResume();
 	}
 
@@ -128,11 +172,17 @@
     public void onDestroy() {
 		super.onDestroy();
 
-		// Drops the context and the helper after destruction.
+		// Drops the context, the helper, the wrapper and the settings it was built with after
+		// destruction.
 		this.context = null;
         layout_selection = null;
 
 		fieldRound_helper = null;
+		roundContainer = null;
+
+		shownUser = null;
+		shownHometrainer = null;
+		shownSportTarget = null;
     }
 
     @Override
